The Lake Town mason fixes its terms in the class itself. The trade threshold is a bare 100 inside canTradeWith, and the dagger and four armour pieces are set one by one in the spawn method. Masons for other towns, or a Lake Town variant with easier terms or a different kit, would have to copy the whole class or override the spawn method and redo its work.

Subclasses should be able to change the required alignment, the weapon and single armour pieces. They should also be able to keep any piece the soldier already gave. The plain Lake Town mason must behave exactly as it does today.

Today the mason has three jobs besides its trade pools. The constructor turns target tasks off. `func_110161_a` calls super and then overwrites the soldier's kit. It sets the poisoned dagger as melee weapon, copies that weapon into the idle slot, and then puts boots, leggings, chestplate and helmet into slots 1 to 4 through `func_70062_b`. `canTradeWith` compares the player's alignment with `this.getFaction()` against the literal `100.0f` using `>=` and also requires `isFriendly`. None of these values can be reached from outside the method that uses them.

That is the gap I want to close. The class works as a template in all but name. A mason for another settlement, or a junior Lake Town mason who deals at lower alignment, differs only in the threshold and perhaps one or two items. At present a subclass that wants a different helmet must override `func_110161_a`. It then either calls this class's version and overwrites slot 4 afterwards, which sets the item twice, or skips it and repeats all the other lines. A different threshold means rewriting `canTradeWith` along with its friendliness check, and that check is easy to drop by accident.

I will split the fixed values into small protected hooks, each with today's value as its default. The threshold goes into a public constant `TRADE_ALIGNMENT_REQUIRED` of `100.0f`. A protected `getTradeAlignmentRequired()` returns it, and `canTradeWith` compares against that method. The `isFriendly` condition stays in `canTradeWith`, so a subclass changes the number but still inherits the friendliness rule. I am keeping `>=`, so the boundary is unchanged. With the defaults, a friendly player at 99.9 is still refused and one at exactly 100 is still accepted. A subclass that returns 50 would accept a friendly player at 75, whom the current code refuses.

For the kit, `func_110161_a` keeps calling super first, then calls a new protected `equipMasonOutfit()`, and still returns the data from super. That method asks `getMasonWeapon()` for the weapon and `getMasonArmor(slot)` for each slot from 1 to 4. The armour hook takes the slot number, not four separate methods. A single switch keeps the size down and uses the same slot numbers the current `func_70062_b` calls already use: 1 boots, 2 leggings, 3 chestplate, 4 helmet. The defaults return exactly the items the current lines create. Pieces are applied in the same order as before, weapon and idle item first and then slots 1 through 4, so a default mason ends with the same equipment in every slot.

A null return from either hook means "keep what the soldier gave". For armour, that slot is simply not overwritten. For the weapon, both the melee weapon and the idle item are left alone. If I set the idle item from the melee weapon anyway, a null weapon would copy the soldier's melee weapon into the idle slot and overwrite the soldier's own idle choice. That would quietly change a value the subclass asked to keep. The defaults never return null for slots 1 to 4 or for the weapon, so the Lake Town mason itself never takes these branches.

I considered making the threshold a constructor argument or a mutable field. Entities are built by the registry through the single `World` constructor, so there is nowhere to pass the value in. The registration of this class as "laketownMason" keeps working as before, because the constructor signature is untouched. A mutable field would also invite changes at runtime that nobody saves. An overridable getter fits the way the class already works, since `getAlignmentBonus`, `getBuyPool`, `getSellPool` and `shouldTraderRespawn` are all answered by overriding. `getAlignmentBonus` stays as it is, because the task does not touch the reward side.

The comments need matching changes. The file header says the outfit is "fixed" and that trading needs "at least 100". It now should say the threshold comes from `getTradeAlignmentRequired()` with 100 as the default, and that the outfit comes from the two item hooks. The spawn method's comment says the lines below replace all four slots. It now should say that every slot with a piece is replaced, and that the default is the full Lake Town set. The example comment in `canTradeWith` stays, but I will tie it to the default so it does not read as a rule for subclasses. The remarks on the constructor ordering and on `onPlayerTrade` are still true and stay.

A test should pin down the default behaviour first. A freshly spawned mason holds the poisoned dagger as both melee and idle item and has the four Lake Town pieces in slots 1 to 4. A friendly player at 100.0 can trade, one at 99.9 cannot, and an unfriendly player at any alignment cannot. Then a small test subclass should lower the threshold and return null for slot 4 and for the weapon. It should keep the soldier's helmet, melee weapon and idle item, still receive slots 1 to 3, and trade with a friendly player below 100 but above its own threshold.

@@ -1,8 +1,9 @@
 /*
  * Makes a Lake Town smith-type trader from the Lake Town soldier, with target tasks set to false
- * and a fixed outfit. Its buy and sell lists come from the Lake Town pools in GALVAROTradesMason.
- * Trading needs alignment of at least 100 and friendliness, and each trade grants the Lake Town
- * trade achievement.
+ * and a Lake Town outfit. Its buy and sell lists come from the Lake Town pools in GALVAROTradesMason.
+ * Trading needs friendliness and an alignment of at least getTradeAlignmentRequired() (100 unless a
+ * subclass overrides it), and each trade grants the Lake Town trade achievement. Subclasses may
+ * also change the outfit through getMasonWeapon and getMasonArmor.
  */
 package galvaro.common.entities.faction.dale.laketown;
 
@@ -21,6 +22,9 @@
 
 public class GALVAROEntityLakeTownMason extends GALVAROEntityLakeTownSoldier implements LOTRTradeable.Smith
 {
+	/** Default alignment a friendly player needs with this trader's faction before trading. */
+	public static final float TRADE_ALIGNMENT_REQUIRED = 100.0f;
+	
 	public GALVAROEntityLakeTownMason(World world)
 	{
 		super(world);
@@ -43,17 +47,49 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
 	{
-		// Super equips the soldier first. The lines below replace the melee weapon, idle item and
-		// all four armor slots, so the mason always ends with the poisoned dagger and the full
-		// Lake Town set.
+		// Super equips the soldier first. The mason outfit then replaces the melee weapon, idle item
+		// and every armor slot for which a piece is given, so by default the mason ends with the
+		// poisoned dagger and the full Lake Town set.
 		data = super.func_110161_a(data);
-		npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.lakeTown.daggerPoisoned));
-		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
-		func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.lakeTown.Boots));
-		func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.lakeTown.Leggings));
-		func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.lakeTown.Chestplate));
-		func_70062_b(4, new ItemStack(GALVARORegisterItem.ArmorSet.lakeTown.Helmet));
+		equipMasonOutfit();
 		return data;
+	}
+	
+	protected void equipMasonOutfit()
+	{
+		ItemStack weapon = getMasonWeapon();
+		if (weapon != null)
+		{
+			npcItemsInv.setMeleeWeapon(weapon);
+			npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+		}
+		for (int slot = 1; slot <= 4; slot++)
+		{
+			ItemStack armor = getMasonArmor(slot);
+			if (armor != null)
+			{
+				func_70062_b(slot, armor);
+			}
+		}
+	}
+	
+	/** Weapon the mason carries; return null to keep the soldier's melee weapon and idle item. */
+	protected ItemStack getMasonWeapon()
+	{
+		return new ItemStack(GALVARORegisterItem.addStandardWeapons.lakeTown.daggerPoisoned);
+	}
+	
+	/** Armor for slot 1 (boots) to 4 (helmet); return null to keep the soldier's piece. */
+	protected ItemStack getMasonArmor(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return new ItemStack(GALVARORegisterItem.ArmorSet.lakeTown.Boots);
+			case 2: return new ItemStack(GALVARORegisterItem.ArmorSet.lakeTown.Leggings);
+			case 3: return new ItemStack(GALVARORegisterItem.ArmorSet.lakeTown.Chestplate);
+			case 4: return new ItemStack(GALVARORegisterItem.ArmorSet.lakeTown.Helmet);
+			default: return null;
+		}
 	}
 
 	@Override
@@ -65,8 +101,13 @@
 	@Override
     public boolean canTradeWith(EntityPlayer entityplayer)
     {
-        // A friendly player at 99.9 is refused, and one at exactly 100 is accepted.
-        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 100.0f && this.isFriendly(entityplayer);
+        // With the default requirement, a friendly player at 99.9 is refused, and one at exactly 100 is accepted.
+        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= getTradeAlignmentRequired() && this.isFriendly(entityplayer);
+	}
+	
+	protected float getTradeAlignmentRequired()
+	{
+		return TRADE_ALIGNMENT_REQUIRED;
 	}
 
 	@Override
